Page parameters can go missing when two activities are waiting for their first layout at the same time. If one of them lays out first, the other one's layout pass schedules no upload, and nothing retries it until that activity is resumed again. Each resumed activity that is not in the black list should get its own upload after its own layout pass, whatever other activities are doing. An activity resumed twice before it lays out should still upload once, and the one second delay should stay. Otherwise the collected page configuration has silent holes.

On resume the callback clears isAdd and puts a layout listener on the activity's decor view. When that listener fires it looks at isAdd, posts the upload with a 1000 ms delay if the flag is false, sets the flag to true and takes itself off the view. The intent is one upload per resume, but the flag is a field of the callback object and not of the activity. MonitorManager keeps a single instance of this class in a field, so in practice every activity it handles probably goes through the same boolean.

That is harmless while resume and layout strictly alternate, and it breaks once two listeners are outstanding together. Take activity A resumed, then activity B resumed before A has laid out. Both resumes set isAdd to false and both decor views carry a listener. A lays out: isAdd is false, A's upload is posted, isAdd becomes true. B lays out: isAdd is true, nothing is posted, and B's listener still removes itself. B's parameters are lost without any error. If B lays out first, A is the one that loses.

Such overlap needs nothing exotic. An activity that starts another one straight away can do it, and so can two activities in split screen. There is also a slower route: a resume that triggers no layout change leaves its listener sitting on the decor view, and it may fire much later, just after another activity has cleared the flag and before that one has been laid out.

The flag does do one useful thing that I have to keep. If A is resumed twice before its first layout, two listeners sit on the same decor view. The first to fire posts and sets the flag, the second sees true and skips, so A uploads once. Simply dropping the flag, or moving it into the anonymous listener, would cure the A and B case but make this one upload twice. The state therefore has to belong to the view, not to the whole callback and not to a single listener.

So I keep a set of the decor views that have a listener waiting. On resume I add the decor view to the set; if it is already there, a listener is in place and will schedule the upload, so I return without attaching another. When the listener fires it removes itself, takes its view out of the set and posts the upload. With A and B as above, the set holds both views, A's layout removes only A's entry, and B's layout still posts B's upload. With A resumed twice, the second add returns false, one listener exists and one upload is posted. After a layout the view is out of the set, so the next resume schedules again, as it does today.

The set must not keep closed screens alive. A listener whose view never lays out again would leave its entry behind, and a strong reference to a decor view holds its activity. Building the set on a WeakHashMap lets such entries go with the view. The listener does reference the activity, but it is held by the view itself, not by the set, so that cycle can be collected. Resume and layout callbacks both arrive on the main thread, so the set needs no locking.

Fetching the decor view stays inside the try block, so a failure to reach the window is still reported and swallowed, and it happens before anything is put in the set. The delayed post can go to the view handed to the listener, since that is the decor view it was registered on. isAdd has package visibility, so it is worth checking that nothing else in the package reads it before it goes; I expect nothing does.

A test should pin three sequences: A and B resumed and then laid out in either order give one upload each; A resumed twice and laid out once gives one upload; A resumed, laid out, resumed and laid out again gives two.

@@ -2,8 +2,9 @@
  * Schedules an upload of each resumed activity's page parameters once the activity has been laid
  * out, unless its page path is in the black list. On resume it adds a one-shot layout listener to
  * the window's decor view. That listener's first layout pass posts the upload one second later and
- * then removes itself. The isAdd flag is one field shared by every activity this instance handles,
- * and it is reset on each resume. Uncaught exceptions passed to this class go to the event
+ * then removes itself. The decor views still waiting for that layout pass are tracked one by one,
+ * so activities that overlap do not affect each other, and an activity resumed again before it is
+ * laid out still gets a single upload. Uncaught exceptions passed to this class go to the event
  * tracker's error reporting.
  */
 package com.valravia.hubble.sdk.autotrack.config.lifecycle;
@@ -20,9 +21,16 @@
 import com.valravia.hubble.sdk.autotrack.monitor.lifecycle.IActivityLifecycleCallbacks;
 import com.valravia.hubble.sdk.autotrack.util.PageInfoUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityConfigLifecycleCallbacks implements IActivityLifecycleCallbacks, IExceptionListener {
     private static final String TAG = "ActivityConfigLifecycleCallbacks";
-    boolean isAdd = false;
+    // Decor views that have a layout listener which has not fired yet. The references are weak so a
+    // view that is never laid out again does not keep its activity alive.
+    private final Set<View> pendingDecorViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -32,29 +40,30 @@
         if (BlackList.contains(path)) {
             return;
         }
-        // Cleared before attaching so the listener registered for this resume is able to schedule
-        // its upload.
-        isAdd = false;
         try {
+            View decorView = activity.getWindow().getDecorView();
+            // A listener from an earlier resume is still waiting on this view and will schedule
+            // the upload, so a second one would only duplicate it.
+            if (!pendingDecorViews.add(decorView)) {
+                return;
+            }
             // The listener fires after a layout pass, so the upload comes after the view hierarchy
             // has been laid out rather than at resume time.
-            activity.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Only the first layout change after a resume schedules an upload; the
-                    // listener then removes itself.
-                    if (!isAdd) {
-                        // Posting to the decor view runs the upload on the main thread 1000 ms
-                        // later, and the activity stays referenced until then.
-                        activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AutoTrackConfigUploadManager.getInstance().uploadPageParams(activity);
-                            }
-                        }, 1000);
-                    }
-                    isAdd = true;
+                    // Only the first layout change after a resume schedules an upload; the next
+                    // resume may then attach a new listener to this view.
                     v.removeOnLayoutChangeListener(this);
+                    pendingDecorViews.remove(v);
+                    // Posting to the decor view runs the upload on the main thread 1000 ms
+                    // later, and the activity stays referenced until then.
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AutoTrackConfigUploadManager.getInstance().uploadPageParams(activity);
+                        }
+                    }, 1000);
                 }
             });
         } catch (Exception e) {
